The horizontal bookstore strip shows up to three book covers with titles, but tapping a cover does nothing. The screen hosting the strip has no way to learn which book the user picked, so it cannot open that book's details. We want the strip to report a tap on any of its books, giving both the position and the book itself. Screens that don't care about taps should keep working as today, and recycled rows must always report the book they currently show, never the one they showed before.

Right now the adapter inflates each row, looks up the cover image, the title text and a RelativeLayout with id book_rl, and keeps all three in a BookstoreHolder stored in the row's tag. The cover and title are filled in on every getView call. The layout reference is stored and never used. Nothing in the class registers a click handler, and getItem returns the position rather than the BookDetail. So a host that wants to react to taps has no way in. It would have to reach into the row views itself and keep its own map from views to books.

The wanted behaviour is small and belongs to this adapter's job. When the user taps a book in the strip, the owner is told which position was tapped and which BookDetail sits there. I'll add a nested callback interface with one method taking the position and the book. I'll also add a plain setter so the owner can register a listener or clear it with null. A listener that was never set means taps are ignored, so every existing construction of the adapter behaves exactly as it does today.

The adapter already hints at where the click should go: the holder keeps the book_rl layout. I'll put the click handler on that layout. It is the natural tap target for one book and makes the stored reference useful. Attaching to the whole row would also work. But the holder was clearly meant to give access to that layout, and the layout probably wraps both the cover and the title. That still needs checking in the row layout, but the id and the holder field suggest it.

The main risk is recycling. If I built a new listener on every getView call and captured the position argument, it would be correct but wasteful. If I set the listener once at inflation and captured the position then, a recycled row would report its old position. So I'll attach the listener once, when the row is first inflated. It will read the position from the holder, and I'll give the holder an int position field that getView updates on every call, for fresh and recycled rows alike. The anonymous listener needs a final reference to the holder. Since holder is assigned in both branches of the if, I'll copy it into a final local inside the inflation branch.

The listener will call one private helper instead of calling the callback directly. The helper returns early when no listener is set, when books is null, or when the stored position is outside zero to getCount. That last guard matters because the owner might shrink the list it passed in after the strip was drawn. A stale row could then be tapped before the strip is redrawn. Checking against getCount keeps the cap of three consistent: a position of three or more can never be dispatched, even if the list is longer. When the guard passes, the helper calls onBookClick with the position and books.get(position). The book is read at tap time, so it matches what the list holds then.

Take an example. With five books the strip shows three rows. Tapping the second cover today does nothing at all. With the new code and a listener set, it calls onBookClick(1, books.get(1)). Now suppose the row view first used for position 0 is recycled for position 2. getView sets the holder's position to 2, so a tap on it reports 2 and books.get(2), not 0. With no listener registered, the same taps still do nothing, as they do now.

One side effect needs stating. Once book_rl has a click listener, it consumes touches. If some host ever placed this adapter in an AdapterView and relied on its item-click callback, that callback would stop firing for taps on that layout. No other code in the program refers to this adapter, so nothing depends on the old touch behaviour today. The new interface becomes the intended way to observe taps.

I'm leaving the image logic alone. The showImage preference branches, cancelDisplayTask in the empty-picture branch, and displayImage are unrelated to this feature. getItem also keeps returning the position, since callers may rely on that. The count logic stays capped at three. I'll extend the header comment by one sentence so it mentions that taps on a book are reported to an optional listener. The getCount comment stays true as it is.

A test should inflate the adapter with, say, five books, get the view for position 0, then pass that same view back as the recycled row for position 2. Calling performClick on its book_rl layout should produce exactly one callback with position 2 and the third BookDetail. A second test should click a row with no listener set and confirm no exception is thrown. A third should clear the list after binding and confirm the click is silently dropped instead of failing on an index outside the list.

Finally, the setter only assigns the field. The click handler reads bookClickListener when the tap happens, not when the row is bound, so there is no need to call notifyDataSetChanged. Rows that are already on screen pick up a newly set or cleared listener right away.

@@ -2,7 +2,8 @@
  * Supplies at most three book covers with titles for a horizontal bookstore strip. Rows are
  * recycled through a holder kept in the row's tag. For each position the cover is either the
  * placeholder background, when the preference flag is set or the picture URL is empty, or an image
- * loaded asynchronously by the shared image loader.
+ * loaded asynchronously by the shared image loader. Taps on a book are reported, with the book's
+ * position and data, to an optional listener.
  */
 package com.gallelor.reader.ui.adapter;
 
@@ -34,6 +35,22 @@
 	private boolean showImage = MyApp.getBPreference("isShowImage");
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+	/**
+	 * Receives taps on a book in the strip; may be null, in which case taps are ignored.
+	 */
+	private OnBookClickListener bookClickListener;
+
+	/**
+	 * Notified when the user taps one of the books shown in the strip.
+	 */
+	public interface OnBookClickListener {
+		/**
+		 * @param position index of the tapped book in the list given to the adapter
+		 * @param book the tapped book
+		 */
+		void onBookClick(int position, BookDetail book);
+	}
+
 	public BookstoreHorizontalAdapter(Context context,
 			ArrayList<BookDetail> books) {
 		this.context = context;
@@ -41,6 +58,13 @@
 		inflater = LayoutInflater.from(this.context);
 		imageLoader = ImageLoaderConfig.getImageLoader();
 		displayOptions = ImageLoaderConfig.getOptions();
+	}
+
+	/**
+	 * Sets the listener told about taps on a book; pass null to stop listening.
+	 */
+	public void setOnBookClickListener(OnBookClickListener listener) {
+		this.bookClickListener = listener;
 	}
 
 	@Override
@@ -79,10 +103,20 @@
 			holder.cover = (ImageView) row.findViewById(R.id.book_cover_img);	
 			holder.name = (TextView) row.findViewById(R.id.book_name_tv);	
 			holder.layout=(RelativeLayout)row.findViewById(R.id.book_rl);
+			// The listener is attached once per inflated row and reads the position from the
+			// holder, so a recycled row reports the book it currently shows.
+			final BookstoreHolder rowHolder = holder;
+			holder.layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchBookClick(rowHolder.position);
+				}
+			});
 			row.setTag(holder);
 		} else {
 			holder = (BookstoreHolder) row.getTag();
 		}
+		holder.position = position;
 		String pic=books.get(position).getPic();
 		if(showImage){
 			holder.cover.setBackgroundResource(R.drawable.bookshelf_new_icon);
@@ -98,9 +132,19 @@
 		holder.name.setText(books.get(position).getBookname());
 		return row;
 	}
+
+	private void dispatchBookClick(int position) {
+		// Ignores taps when nobody listens or the list changed since the row was bound.
+		if (bookClickListener == null || books == null
+				|| position < 0 || position >= getCount()) {
+			return;
+		}
+		bookClickListener.onBookClick(position, books.get(position));
+	}
 	private class BookstoreHolder {	
 		private ImageView cover;
 		private TextView name;
 		private RelativeLayout layout;		
+		private int position;
 	}
 }
